Setting up a sync account retries by having the account-dialog helper call itself after every failed attempt, so each retry leaves one more pending call on the stack. The button handler also holds the whole device-deregistration flow as one deeply nested block, mixed with the setup and unsupported branches. The setup retry should become a plain loop that ends on success or cancel. The handler should read as a short dispatch over its three cases, with deregistration as its own readable step. Everything the user sees must stay exactly as it is: dialogs, messages, values, and what is enabled or cleared.

Today `widgetSelected` chooses between three cases. If `page.mobileSyncSupported` is false it opens a `SorryDialog`. If `page.syncEnabled` is false it calls `showSyncAccountDialog(null, null, null, null)`. Otherwise it runs the deregistration inline. That inline part sits four levels deep: it asks for confirmation, reads the device id under "sodi" in a try/catch, checks the id for null, runs the `REMOVE_DEVICE` progress dialog, and on success clears sync data, resets sync state and turns sync off on the page and in the session state.

The setup path is the weaker part. `showSyncAccountDialog` opens `CreateSyncDialog2` and, on OK, runs `REUSE_SYNC_ACCOUNT` with the entered values. If that fails it calls itself with those values and `Messages.SYNC_ACCOUNT_PAGE_5` as the message. The existing comment admits this adds a stack frame per retry. Every failed attempt keeps a finished dialog frame alive until the user succeeds or cancels, and the control flow is harder to follow than a loop would be.

I turn the method into `setUpSyncAccount()`, a `while (true)` loop. The four values the dialog is opened with become local variables, starting as null, so the first dialog is still empty with no error message. A cancelled dialog returns. A successful sync action enables sync on the page, sets the session state, and returns. A failure copies the entered values and `SYNC_ACCOUNT_PAGE_5` into the locals, and the loop opens a fresh dialog. The body keeps its three-tab indentation, so the reading of the entered values and the progress-dialog call stay as they are.

One detail needs care. The recursive call passes `userName, urlName, password2` into the parameters named `user, password, url`, so the server value lands in the `password` position and the folder value in the `url` position. I am not sure whether that matches the dialog's intended field order. It is not what this restructuring is about, so I keep the mapping exactly: `user = userName`, `password = urlName`, `url = password2`. Take a user who enters name "a", server "s" and folder "f" and whose sync fails. Under the current lines the next dialog is built with "a", "s", "f" and `SYNC_ACCOUNT_PAGE_5` in those positions. Under the new lines it is built with the same four arguments in the same order. If that attempt fails twice more and the user then cancels, the current code has four nested `showSyncAccountDialog` frames open at the moment of cancel. The new code has one frame, in its fourth loop iteration, and returns.

I considered keeping the recursion and only flattening the handler, but the stack growth is the concrete weakness the existing comment already points out, so it belongs in this change. I also considered making the loop a `do/while` on `isSucceeded()`. That would split cancel, success and retry across the loop condition and the body. Explicit returns for cancel and success, with the fall-through meaning retry, put each outcome in one place.

For deregistration I move the inline block into `deregisterDevice()`. It uses early returns when the confirm dialog is not OK or not confirmed, and when no id is available. The condition is the negation of `confirmDialog.open() == Window.OK && confirmDialog.isConfirmed()`, written as `open() != Window.OK || !isConfirmed()`. Short-circuiting keeps the original order: `isConfirmed()` is only asked after `open()`, and only when the dialog returned OK. The id read moves into `readDeviceId()`. It returns the stored value, or logs "DB Error!" with the exception and returns null, exactly as the catch block does today. The comment about ending silently when no id is available stays true and moves next to the null check.

After this, `widgetSelected` keeps the `SorryDialog` branch and the two conditions unchanged and delegates the other branches. The "four nulls" comment moves into `setUpSyncAccount` beside the null initialisations it now describes. The header comment says setup loops through `showSyncAccountDialog`. That method no longer exists, so the header has to say setup loops over the account dialog. The old comment about recursion with one stack frame per retry becomes false. I replace it with one that describes the loop and notes that the values go back in the same positions.

The only caller constructs the listener with the page and registers it on the toggle button. The constructor, the `page` field and the overridden `widgetSelected` keep their signatures. `showSyncAccountDialog` was private, so removing it affects nothing outside this class. No new calls appear. Every dialog, dao, helper and message used is already used here in the same way, so no imports change. The "sodi" key and the log text stay character for character.

Edge cases to check: cancelling the very first dialog must return without running any sync action, as before. A success on a later attempt must enable sync exactly once; the `return` after `setMobileSyncEnabled(true)` guarantees that. A confirmed deregistration with a missing id, or with a failing dao, must leave page and session untouched. A failed `REMOVE_DEVICE` must also change nothing, because the success block is still guarded by `isSucceeded()`.

A test should pin down several things. The sequence of dialog arguments across repeated failures must be null, null, null, null first, then the entered values and `SYNC_ACCOUNT_PAGE_5` in the preserved positions. Success after N failures must call `enableSync` once and `setMobileSyncEnabled(true)` once. Cancel must call neither. On the deregistration side, a null id or a thrown `ThoughtDataException` must lead to no `REMOVE_DEVICE` dialog and no state change. A successful removal must clear data, reset state, call `disableSync` and call `setMobileSyncEnabled(false)`, in that order.

@@ -1,7 +1,7 @@
 /*
  * Drives the single sync-account button, whose effect depends on page state. If mobile sync is
  * unsupported it shows a sorry dialog; if sync is disabled it starts account setup; if sync is
- * enabled it deregisters this device. Setup loops through showSyncAccountDialog, running the
+ * enabled it deregisters this device. Setup loops over the account dialog, running the
  * reuse-account sync action on each accepted dialog. Deregistration reads the stored device id
  * under setting key "sodi" and runs the remove-device action with it. On success it clears local
  * sync data, resets sync state and turns sync off on the page and in the session state.
@@ -40,54 +40,74 @@
 			SorryDialog dialog = new SorryDialog(UiHelper.getActiveShell());
 			dialog.open();
 		} else if (!page.syncEnabled) {
-			// Four nulls open an empty account dialog with no error message.
-			showSyncAccountDialog(null, null, null, null);
+			setUpSyncAccount();
 		} else {
-			String deviceId = null;
-			DeregisterSyncDialog confirmDialog = new DeregisterSyncDialog(UiHelper.getActiveShell());
-			if (confirmDialog.open() == Window.OK && confirmDialog.isConfirmed()) {
-				try {
-					deviceId = DaoProvider.getCommonSettingDao().getValue("sodi");
-				} 
-				catch (ThoughtDataException e) {
-					LogHelper.logError("DB Error!", e);
-				}
-				// If reading the id fails or no id is stored, the confirmed deregistration ends
-				// silently with nothing changed.
-				if (deviceId != null) {
-					SyncProgressDialog dialog = new SyncProgressDialog(UiHelper.getActiveShell(), SyncAction.REMOVE_DEVICE, true);
-					dialog.setRestToken(deviceId);
-					dialog.open();
-					if (dialog.isSucceeded()) {
-						SyncHelper.clearSyncData();
-						SyncHelper.resetSyncState();
-						page.disableSync();
-						page.sessionStateProvider.setMobileSyncEnabled(false);
-					}
-				}
-			}
+			deregisterDevice();
 		}
 	}
 	
 	/** Shows the account dialog again with the entered values until the account is accepted or cancelled. */
-	private void showSyncAccountDialog(String user, String password, String url, String message) {
-		CreateSyncDialog2 dialog = new CreateSyncDialog2(UiHelper.getActiveShell(), 
-				Messages.SYNC_ACCOUNT_PAGE_4, user, password, url, message);
-		if (dialog.open() == Window.OK) {
+	private void setUpSyncAccount() {
+		// Four nulls open an empty account dialog with no error message.
+		String user = null;
+		String password = null;
+		String url = null;
+		String message = null;
+		while (true) {
+			CreateSyncDialog2 dialog = new CreateSyncDialog2(UiHelper.getActiveShell(), 
+					Messages.SYNC_ACCOUNT_PAGE_4, user, password, url, message);
+			if (dialog.open() != Window.OK)
+				return;
 			String userName = dialog.getInitialName();
 			String urlName = dialog.getInitialServer();
 			String password2 = dialog.getInitialFolder();
 			SyncProgressDialog syncDialog = new SyncProgressDialog(UiHelper.getActiveShell(), 
 					SyncAction.REUSE_SYNC_ACCOUNT, userName, urlName, password2);
 			syncDialog.open();
-			// Each failure recurses with the entered values and SYNC_ACCOUNT_PAGE_5 as the
-			// message, adding one stack frame per retry, until the action succeeds or the dialog
-			// is cancelled.
 			if (syncDialog.isSucceeded()) {
 				page.enableSync();
 				page.sessionStateProvider.setMobileSyncEnabled(true);
-			} else
-				showSyncAccountDialog(userName, urlName, password2, Messages.SYNC_ACCOUNT_PAGE_5);
+				return;
+			}
+			// Each failure shows the dialog again with the entered values, in the same positions
+			// as before, and SYNC_ACCOUNT_PAGE_5 as the message, until the action succeeds or the
+			// dialog is cancelled.
+			user = userName;
+			password = urlName;
+			url = password2;
+			message = Messages.SYNC_ACCOUNT_PAGE_5;
+		}
+	}
+	
+	/** Asks for confirmation, then removes this device from the sync account and turns sync off. */
+	private void deregisterDevice() {
+		DeregisterSyncDialog confirmDialog = new DeregisterSyncDialog(UiHelper.getActiveShell());
+		if (confirmDialog.open() != Window.OK || !confirmDialog.isConfirmed())
+			return;
+		String deviceId = readDeviceId();
+		// If reading the id fails or no id is stored, the confirmed deregistration ends
+		// silently with nothing changed.
+		if (deviceId == null)
+			return;
+		SyncProgressDialog dialog = new SyncProgressDialog(UiHelper.getActiveShell(), SyncAction.REMOVE_DEVICE, true);
+		dialog.setRestToken(deviceId);
+		dialog.open();
+		if (dialog.isSucceeded()) {
+			SyncHelper.clearSyncData();
+			SyncHelper.resetSyncState();
+			page.disableSync();
+			page.sessionStateProvider.setMobileSyncEnabled(false);
+		}
+	}
+	
+	/** Returns the stored device id, or null if none is stored or it cannot be read. */
+	private String readDeviceId() {
+		try {
+			return DaoProvider.getCommonSettingDao().getValue("sodi");
+		} 
+		catch (ThoughtDataException e) {
+			LogHelper.logError("DB Error!", e);
+			return null;
 		}
 	}
 }
